The DirectAssets request always sends and signs the hard-coded application name "swndirect", so a caller that acts for a different application cannot build a valid request. The factory also reads the user name from the session singleton twice, once for the contract and once for the signature. If the session changes between the two reads, the hash no longer matches the sent fields. Callers should be able to name the application. Existing calls should keep sending "swndirect". The signature must always be computed over exactly the values placed in the contract.

Today `buildRequest` fills four contract slots: the session id at index 0, the user name at index 1, the literal "swndirect" at index 2, and `sign(sessionId)` at index 3. `sign` builds its HMAC input as `sessionId + SwnDirect.getInstance().sessionManager.getUsername() + "swndirect"`. The application name is therefore fixed in two separate places. The user name is fetched in two separate places too. The javadoc on `buildRequest` admits the fragility: both reads must agree for the hash to match.

The missing piece is an option for the application name. Making it an option only works if the signature covers the same value that goes into slot 2. If I let the caller set slot 2 but left "swndirect" inside `sign`, every request for another application would carry a wrong hash. The option therefore pulls the signed inputs into line with the sent ones. `sign` should receive the session id, user name and application name as arguments and stop looking anything up itself. Once `sign` takes the user name as an argument, the second singleton read disappears on its own. `buildRequest` reads the user name once into a local and uses that value for both slot 1 and the signature.

There is another way to do this. I could keep `sign(sessionId)` and have it read a mutable static application name. That would bring back the same hidden-coupling problem the double user-name read has now. Passing everything explicitly is simpler, and `sign` is private, so changing its parameters affects nobody outside this class.

For compatibility I keep `buildRequest(String sessionId)` with its current signature, because the legacy source calls it with `preferences.getSipSessionId()`. It now delegates to a new two-argument `buildRequest(sessionId, applicationName)`, passing a package-visible `DEFAULT_APPLICATION_NAME` constant that holds "swndirect". The old call therefore sends exactly what it sends today. The operation name, namespace, slot order and the hex-uppercase format of the digest all stay as they are. That matters because the server checks the hash over the concatenation in slot order, and I am not touching that order.

A null application name needs care. The concatenation in `sign` would turn null into the text "null" while slot 2 would carry a real null, so the two would disagree. An empty name would produce a request with a blank application field, which is almost certainly not intended. In both cases the two-argument method falls back to the default name, so the sent and signed values stay identical. A null user name behaves as it does today: the same value goes into slot 1 and into the concatenation, as before.

Some comments change with the behaviour. The header comment calls the application name fixed, which stops being true, so it should say it defaults to "swndirect". The javadoc about the two reads having to agree is replaced with one that says the user name is read once. The inline comment in `sign` about indexes 0 to 2 stays accurate. The import of `SwnDirect` is still needed for the single read.

Take session id "abc" and user name "jdoe". Under the present lines, slot 2 is "swndirect" and the HMAC input is "abcjdoeswndirect". Under the new lines, the one-argument call produces the same slot 2 and the same input "abcjdoeswndirect", so the digest is identical. Calling `buildRequest("abc", "kiosk")` now gives slot 2 "kiosk" and HMAC input "abcjdoekiosk". Calling it with null or "" gives back the "swndirect" case.

A test should pin down four things. First, the one-argument overload produces the same slot values and the same 64-character uppercase signature as the two-argument call with "swndirect". Second, a custom name appears in slot 2 and changes the signature. Third, null and empty names fall back to the default. Fourth, slot 3 equals an independently computed HMAC over slots 0 to 2 concatenated, which captures the invariant the old comment warned about.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed GetDirectAssets2 request. It fills a DirectAssetsContract with the session id,
- * the configured user name and a fixed application name, then wraps it as the "request" property
+ * the configured user name and an application name (by default "swndirect"), then wraps it as the
+ * "request" property
  * of the operation element.
  */
 package com.framework.core.directassets.soap;
@@ -24,18 +25,36 @@
     private static final String KEY = XorDecoder.decode("JRp6YSsrHTwaJ14DKyE/EBUsQFshNy43CxZIHjI9Phc9KE0=");
 
     /**
-     * The user name is read from the session singleton twice, here and in sign. Both reads must
-     * agree for the hash to match the sent fields.
+     * Application name sent and signed when the caller does not name one.
+     */
+    static final String DEFAULT_APPLICATION_NAME = "swndirect";
+
+    /**
+     * Builds the request for the default application name.
      */
     static SoapObject buildRequest(String sessionId) {
+        return buildRequest(sessionId, DEFAULT_APPLICATION_NAME);
+    }
+
+    /**
+     * Builds the request for the given application name; a null or empty name falls back to the
+     * default. The user name is read from the session singleton once, and the same values are
+     * placed in the contract and passed to sign, so the hash always matches the sent fields.
+     */
+    static SoapObject buildRequest(String sessionId, String applicationName) {
+        if (applicationName == null || applicationName.length() == 0) {
+            applicationName = DEFAULT_APPLICATION_NAME;
+        }
+        final String username = SwnDirect.getInstance().sessionManager.getUsername();
+
         PropertyInfo o = new PropertyInfo();
         o.name = "request";
 
         DirectAssetsContract contract = new DirectAssetsContract();
         contract.setProperty(0, sessionId);
-        contract.setProperty(1, SwnDirect.getInstance().sessionManager.getUsername());
-        contract.setProperty(2, "swndirect");
-        contract.setProperty(3, sign(sessionId));
+        contract.setProperty(1, username);
+        contract.setProperty(2, applicationName);
+        contract.setProperty(3, sign(sessionId, username, applicationName));
 
         o.setValue(contract);
         o.type = contract.getClass();
@@ -43,7 +62,7 @@
         return new SoapObject("http://tempuri.org/", "GetDirectAssets2").addProperty(o);
     }
 
-    private static String sign(final String sessionId) {
+    private static String sign(final String sessionId, final String username, final String applicationName) {
         String expectedSignature = "";
         try {
             final String secret = KEY;
@@ -54,7 +73,7 @@
 
             // The signed text is the plain concatenation of session id, user name and application
             // name, in the same order as contract indexes 0 to 2.
-            final String params = sessionId + SwnDirect.getInstance().sessionManager.getUsername() + "swndirect";
+            final String params = sessionId + username + applicationName;
             final byte[] output = mac.doFinal(params.getBytes("UTF-8"));
             final StringBuilder sb = new StringBuilder();
             // Hex-encodes each byte with zero padding, e.g. 0x0A gives "0a". The 32-byte digest
